The two ways of leaving the nickname screen, typing a name and skipping, each build the same router call by hand. The route path, the three extra keys and their order appear twice. The default nickname, the 500 ms delay and the close code 1049 are bare literals. A change to the hand-off, such as renaming a key or adding an extra, has to be made in both places, and it is easy to miss one. The screen should open the next step through a single path. Everything sent, the route, the timing and the close behaviour must stay exactly as they are.

The screen has two public entry points that the data binding wires to buttons, toNext and toJumpFinish. Both end by calling ARouter.getInstance().build("/route/common/CHOICE_LABLES_ACTIVITY") and chaining three withString calls: "pageType" with the pageType field, "TYPE_KEY" with a nickname, and "id" with the id field. The only difference between the two chains is the nickname. toJumpFinish passes the literal "大文仔". toNext passes the content it read from the edit field before the delay.

That duplication is the weakness. The route string and the three keys form the contract with the next activity. Any change to that contract, such as a new extra, a renamed key or a different route, has to be mirrored by hand in two chains. Even the formatting differs. One chain is split over six lines with a trailing dot on all but the last. The other puts most of the chain on a single long line inside an anonymous Runnable. That makes the two hard to compare at a glance. A reader who wants to know whether skip and next really send the same shape of data has to diff them mentally.

Around this are several bare literals that carry meaning. These are the default nickname, the 500 ms delay before navigation, and the event code 1049 that closes the screen. The code 1049 is explained only by a comment. The delay is explained by a comment that mentions 500 ms. None of them is named.

My plan is to introduce one private method, toChoiceLables(String nickname). It builds and fires the router call with pageType, the given nickname under TYPE_KEY, and id, in the same order as today. Both entry points then call it. toJumpFinish keeps its fast-click guard and calls toChoiceLables(DEFAULT_NICKNAME). toNext keeps its guard, its empty check with the toast "请先输入您的昵称", and its keyboard hiding. Its Runnable body becomes a single call, toChoiceLables(content). I also pull the route, the three keys, the default nickname, the delay and the close code into private static final constants next to the two router fields. The meaning of each then lives in one place.

I considered moving the fast-click check into the helper as well, since both callers start with it. I decided against it. In toNext the guard runs before the empty check and before the keyboard is hidden. If the guard moved into the helper, it would run 500 ms later inside the Runnable. A fast double tap would then hide the keyboard twice and post two Runnables, and the second might be rejected or might not, depending on the timing. Today the second tap returns immediately. That ordering is observable, so the guard stays where it is in each caller.

I also considered making toJumpFinish go through the same delayed post. That would change skip behaviour, because skip navigates immediately today. So the helper does only the router call, and the delay stays in toNext.

The key strings keep their exact values, "pageType", "TYPE_KEY" and "id". The route keeps "/route/common/CHOICE_LABLES_ACTIVITY". The next activity reads these extras by name, probably through its own ARouter injector. Changing any value would break the hand-off, so naming them here is purely local. The constants are private, so nothing outside the class sees a new name. The public methods toNext and toJumpFinish keep their signatures. The binding implementation calls both on the view, and those calls still compile and do the same thing.

The Runnable in toNext stays an anonymous class, because that is the file's style. It still captures content, which is assigned once and is effectively final as today. Calling the private helper from the anonymous class is fine. The helper reads pageType and id at the moment it runs, just as the inline chain did. If the injector filled them before the click, the values are identical. If they were left empty, both paths still send empty strings.

The delay becomes NAVIGATE_DELAY_MS with the value 500. I adjust the comment above the post so it refers to that delay instead of only the bare number, while still saying that content is captured before the delay. The event handler compares entity.getCode() with CODE_FINISH, which is 1049. Any other code is still ignored, and finish() is still the only effect. The file's header comment describes the route, TYPE_KEY, the default nickname and code 1049 in words. All of that remains true, so it needs no change.

Take a user who types "小明" and taps next. Today the code checks the fast click, reads "小明", finds it non-empty, hides the keyboard, and after 500 ms navigates to /route/common/CHOICE_LABLES_ACTIVITY with pageType, TYPE_KEY "小明" and id. With the new lines the same checks run in the same order. After NAVIGATE_DELAY_MS, which is 500, toChoiceLables("小明") sends the same route with the same three extras in the same order. If the user taps skip instead, today's code sends TYPE_KEY "大文仔" immediately. The new code calls toChoiceLables(DEFAULT_NICKNAME), which also sends "大文仔" immediately, with the same pageType and id.

An empty field in toNext still shows the toast and returns before any navigation. A fast second tap on either button still returns before anything else happens. An EventEntity with code 1049 still finishes the screen. An EventEntity with any other code, for example 1050, still does nothing.

A test, probably an instrumented one with a stubbed router, should pin down a few things. Skip and next must both produce a postcard for the same route with exactly the keys pageType, TYPE_KEY and id. Skip must carry "大文仔" and navigate without delay. Next must carry the typed text and navigate only after the 500 ms post. Empty input must produce no navigation. Only code 1049 may finish the activity. These checks hold today and must still hold afterwards, which is what makes this a pure refactor.

Nothing else in the file has to move. The view model callbacks stay empty and initView is untouched. isRegisterEvent still returns true, so the event subscription keeps working.

@@ -44,6 +44,30 @@
     String pageType = "";
     String id = "";
 
+    /**
+     * Route of the next step in the flow, and the extra keys it reads; the values are part of
+     * the hand-off to that activity and must not change.
+     */
+    private static final String ROUTE_CHOICE_LABLES = "/route/common/CHOICE_LABLES_ACTIVITY";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_NICKNAME = "TYPE_KEY";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Nickname sent by the skip action instead of the typed one.
+     */
+    private static final String DEFAULT_NICKNAME = "大文仔";
+
+    /**
+     * Delay between hiding the keyboard and navigating in toNext, in milliseconds.
+     */
+    private static final long NAVIGATE_DELAY_MS = 500;
+
+    /**
+     * EventEntity code posted by ChoiceUserLables2Activity.toFinish to close this screen.
+     */
+    private static final int CODE_FINISH = 1049;
+
 
     @Override
     public int getLayoutId() {
@@ -59,11 +83,20 @@
         //提前进入，使用默认昵称
         if (QuickClickUtils.isFastClick())
             return;
+        toChoiceLables(DEFAULT_NICKNAME);
+    }
+
+    /**
+     * Opens the next step of the flow, carrying the nickname as TYPE_KEY together with the
+     * pageType and id received through the router. Shared by the skip and next actions so both
+     * send the same extras in the same order.
+     */
+    private void toChoiceLables(String nickname) {
         ARouter.getInstance().
-                build("/route/common/CHOICE_LABLES_ACTIVITY").
-                withString("pageType", pageType).
-                withString("TYPE_KEY", "大文仔").
-                withString("id", id).
+                build(ROUTE_CHOICE_LABLES).
+                withString(KEY_PAGE_TYPE, pageType).
+                withString(KEY_NICKNAME, nickname).
+                withString(KEY_ID, id).
                 navigation();
     }
 
@@ -101,23 +134,21 @@
             return;
         }
         WidgetManage.INSTANCE.hideSoftInput(ChoiceUserLables1Activity.this);
-        // Navigation runs 500 ms after the keyboard is hidden; content was captured before the
-        // delay, so edits made during it are not sent.
+        // Navigation runs NAVIGATE_DELAY_MS (500 ms) after the keyboard is hidden; content was
+        // captured before the delay, so edits made during it are not sent.
         mBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ARouter.getInstance().build("/route/common/CHOICE_LABLES_ACTIVITY").withString("pageType", pageType).withString("TYPE_KEY", content).
-                        withString("id", id).
-                        navigation();
+                toChoiceLables(content);
             }
-        },500);
+        },NAVIGATE_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity){
         // Code 1049 is the close signal posted by ChoiceUserLables2Activity.toFinish; any other
         // code is ignored.
-        if(entity.getCode()==1049){
+        if(entity.getCode()==CODE_FINISH){
             //要结束当前页面
             finish();
         }
